The paged list can end up holding items of two different filters. If the user changes area, year, post or the gj switch while a page is still loading, the late page for the old filter is still put into the list. If the refresh for a new filter fails, the next load-more adds that filter's items below the old ones. The list should only ever hold items of one filter, and only the newest request should decide what is shown. A load-more made while the first page for its filter is still loading should be ignored.

zhenTiList builds an XCPostZTListBean from its arguments, sends it and handles the answer in onNext. The only thing onNext looks at before it touches the adapter is isLoad: true calls addData, false calls setNewData. Nothing records which filter the request was made for, which filter the adapter's items belong to, or whether another request has started since. Each answer is therefore applied in the order in which it arrives, even when the user has already moved on to another filter.

The first failure is a race. Say the list shows area "north" and a load-more with lastId 40 is running when the user picks "south", which calls zhenTiList with isLoad false and lastId null. If the "south" answer arrives first, setNewData fills the list with it, and then the "north" page arrives and addData puts it underneath. The user sees "south" items followed by "north" items. Two refreshes that finish in the wrong order are just as bad, because the list then shows the filter that the user left.

The second failure needs no race. The list shows "north", the refresh for "south" fails, and the old items stay because onError never touches the adapter. The next load-more carries "south" together with the last id of a "north" item, say 40. Today that goes out as area "south" with lastId 40, and the answer is appended to the "north" items. Besides the mixture, the start of the "south" list is probably skipped, because 40 is a position in a different list.

Both failures have the same cause, so I want two pieces of state: the newest request that has not ended, and the filter of the items on screen. The filter is a small data class with area, year, post and the value of mIsGj at the time of the call. mIsGj has to be part of it because it selects the service argument, so the same area, year and post under the other flag value is a different list. As a data class it compares by value, which is what the comparison with the shown filter needs.

Each call that goes out creates a new ListRequest and stores it in mRunning. onNext compares by reference and returns when mRunning holds another object. In the race above, the "north" request is no longer the one in mRunning, so its page is dropped and the list holds only "south", whichever answer arrives first. Comparing filters alone would not be enough here, because two load-more calls for the same filter and the same lastId would both pass the check and the same page would be added twice.

Letting the newest request win has one trap. Suppose the refresh for "south" is running and the user pulls for more before it answers. That load-more would take over mRunning, the refresh answer would be dropped, and the page that follows an old "north" id would be all that arrives. A load-more for the same filter as a running first page is therefore ignored. The first page replaces the list anyway, so the lastId of that load-more is out of date by the time it could be used.

For the failed refresh, the load-more has to start the list over instead of appending. The local append is true only when isLoad is true and the shown filter is either unset or equal to the requested one. In the example the shown filter is still "north", so append is false, the answer goes to setNewData, and the list becomes the first page of "south". I prefer this to refusing the load-more, because the user is asking for "south" items and a refusal would leave them stuck on the old list until they refresh by hand.

Starting over also needs the right lastId. I do not want to hard-code null as the first-page value, since the method takes whatever the caller passes on a refresh. mRefreshLastId keeps the value from the latest refresh, and a request that does not append sends that one. For a plain refresh this is the same value that the caller has just passed, so ordinary refreshes go out as before. In the failing example the bean carries "south" with lastId null instead of 40.

While nothing has been shown yet, mShownFilter is null and a load-more keeps its own lastId and appends, exactly as it does today. There are no items to mix with at that point. Every accepted answer then sets mShownFilter, including one with no items, because an empty result still replaces what was there and the adapter then stands for that filter. A failed request leaves it alone, which is what lets the next load-more notice the mismatch.

The end of a request needs the same check. Both onError and onComplete call setSmartFinish, so a replaced request that ends early would stop the animation of the one still running. endRequest clears mRunning and returns true only for the newest request, and the calls to mRootView.onError and setSmartFinish depend on it. super.onError stays unconditional, so a failure of a replaced request still reaches the shared handler but no longer puts the root view into its error state. An ignored load-more relies on the running first page to stop its animation, and setSmartFinish gets only the layout, so it probably ends both kinds.

I also considered disposing the earlier subscription when a new call starts. That would save some work, but it does not handle a load-more that arrives during a refresh, nor the mismatch after a failed refresh, so the filter state would be needed anyway. Dropping the answer by reference is enough for the list and adds no import. One thing still to be checked is whether applySchedulers shows a progress indicator on the view, because a replaced request would then still hide it when it ends.

The signature stays as it is, so callers compile unchanged. The activity builds the presenter with a single adapter and passes itself as the view, so one running request per presenter matches how it is used. The fields are plain ones, on the assumption that applySchedulers delivers answers on the main thread, where the adapter calls would have to run in any case.

Tests should control the order of the answers. One should answer a replaced load-more after the newer refresh and expect only the refreshed items, with setSmartFinish left to the newer request. One should fail a refresh for "south" over a "north" list, then load more, and expect the refresh's lastId in the bean and a replaced list. One should load more during a running refresh for the same filter and expect no second request. A last one should flip only mIsGj between two calls, and an ordinary load-more for the shown filter must still append with its own lastId.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of XCZhenTiEntity into an adapter and keeps a SmartRefreshLayout's refresh
- * and load-more state in step with each response, and passes two lookup lists to caller callbacks.
- * Each method sends a request through the XCZhenTiRepository, binds it to the view with
- * RxUtils.applySchedulers, and handles it in an ErrorHandleSubscriber backed by the shared
+ * and load-more state in step with the newest request, and passes two lookup lists to caller
+ * callbacks. The list only ever holds items of one filter: pages of replaced requests are dropped,
+ * and a page for another filter starts the list over.
+ * Each request goes through the XCZhenTiRepository, is bound to the view with
+ * RxUtils.applySchedulers, and is handled in an ErrorHandleSubscriber backed by the shared
  * RxErrorHandler. The mIsGj flag is read on every list request, so set it before calling
  * zhenTiList. onDestroy drops the adapter reference.
  */
@@ -32,30 +34,72 @@
      */
     var mIsGj = false
 
+    /**
+     * Everything that selects a list. Pages may only be joined when their filters are equal.
+     */
+    private data class ListFilter(val area: String, val year: String, val post: String, val isGj: Boolean)
+
+    /**
+     * One list request. append is false when its answer replaces the whole list.
+     */
+    private class ListRequest(val filter: ListFilter, val append: Boolean)
+
+    // The newest list request until it ends, otherwise null. Only its answer may change the list.
+    private var mRunning: ListRequest? = null
+
+    // Filter of the items now in the adapter; null until a list answer has been accepted.
+    private var mShownFilter: ListFilter? = null
+
+    // lastId of the latest refresh, sent again when a load-more has to start the list over.
+    private var mRefreshLastId: Long? = null
+
     private val mErrorHandler: RxErrorHandler by lazy { appComponent.rxErrorHandler() }
 
     /**
      * The mRootView parameter shadows the property of the same name, so scheduling and error
      * reporting here use the argument, not the constructor's view.
+     *
+     * A call replaces an earlier one that is still running. A load-more is ignored while the first
+     * page for the same filter is on its way. A load-more whose filter differs from that of the
+     * shown items fetches the first page and replaces the list.
      */
     fun zhenTiList(area: String, year: String, post: String,
                    lastId: Long?, isLoad: Boolean,
                    srlZhenTi: SmartRefreshLayout, mRootView: MyView) {
+        val filter = ListFilter(area, year, post, mIsGj)
+        val running = mRunning
+        // The running first page will replace the list, so this lastId is already out of date.
+        if (isLoad && running != null && !running.append && running.filter == filter) {
+            return
+        }
+        if (!isLoad) {
+            mRefreshLastId = lastId
+        }
+        // With nothing shown yet there is nothing to mix, so a load-more appends as asked.
+        val append = isLoad && (mShownFilter == null || mShownFilter == filter)
+        val request = ListRequest(filter, append)
+        mRunning = request
         val bean = XCPostZTListBean()
         bean.type = (1).toByte()
         bean.area = area
         bean.year = year
         bean.positionType = post
         bean.name = null
-        // lastId goes into the request unchanged; a null value is passed through as null.
-        bean.lastId = lastId
+        // An appended page sends the caller's lastId, a first page that of the latest refresh. Both
+        // go into the request unchanged; a null value is passed through as null.
+        bean.lastId = if (append) lastId else mRefreshLastId
         mModel!!.zhenTiList(bean, mIsGj)
                 .compose(RxUtils.applySchedulers(this, mRootView))
                 .subscribe(object : ErrorHandleSubscriber<List<XCZhenTiEntity>>(mErrorHandler) {
                     override fun onNext(t: List<XCZhenTiEntity>) {
-                        // isLoad true appends the page; false replaces the whole list, as on a
-                        // refresh.
-                        if (isLoad) {
+                        // A newer request has taken over, so this page may be for another filter.
+                        if (mRunning !== request) {
+                            return
+                        }
+                        mShownFilter = filter
+                        // append true adds the page at the end; false replaces the whole list, as
+                        // on a refresh.
+                        if (append) {
                             mAdapter?.addData(t)
                         } else {
                             mAdapter?.setNewData(t)
@@ -73,20 +117,36 @@
                         }
                     }
 
-                    // Both the error path and the completion path call setSmartFinish, so the
-                    // refresh or load animation stops either way; errors are also reported to the
-                    // root view.
+                    // For the newest request, both the error path and the completion path call
+                    // setSmartFinish, so the refresh or load animation stops either way; its errors
+                    // are also reported to the root view. A replaced request leaves both alone.
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        mRootView.onError()
-                        ViewUtil.setSmartFinish(srlZhenTi)
+                        if (endRequest(request)) {
+                            mRootView.onError()
+                            ViewUtil.setSmartFinish(srlZhenTi)
+                        }
                     }
 
                     override fun onComplete() {
                         super.onComplete()
-                        ViewUtil.setSmartFinish(srlZhenTi)
+                        if (endRequest(request)) {
+                            ViewUtil.setSmartFinish(srlZhenTi)
+                        }
                     }
                 })
+    }
+
+    /**
+     * Marks the request as ended. Returns false when a newer one has taken over, which then
+     * updates the view itself.
+     */
+    private fun endRequest(request: ListRequest): Boolean {
+        if (mRunning !== request) {
+            return false
+        }
+        mRunning = null
+        return true
     }
 
     /**
